When a manager decision check fails, the messages say little more than "expected:<1> but was:<2>" without naming the request, step or employee involved. A failed status read from the service also gives no hint which request type or employee was queried. The failures should say what went wrong.

The `decide` helper runs six assertions in a row: the filter leaves one row, that row carries the name, the controls open, the list empties after the decision, the count drops by one, and the decided name is gone. None of them has a message. A failure at any of these steps reads as a bare JUnit comparison, so the only way to tell them apart is the line number. Several of the numbers are easy to mix up. A count of 0 versus 1 could be the count left after clearing the filter or, in another test, a refusal putting the request back. Separately, `status` wraps any `JSONException` in `new AssertionError(e)`. That carries only the exception's own text, such as a missing `GetRequestsResult` key, and not which employee or request type was asked for.

I am adding messages to the existing assertions rather than restructuring `decide` or adding new checks, because each step already checks the right thing. Only the report is weak. JUnit's `assertEquals(String, ...)` and `assertNotEquals(String, ...)` come from the same `Assert` class already imported, so no new import is needed. In `status` I switch to `AssertionError(String, Throwable)`, which keeps the JSON exception as the cause and adds the type and employee. Nothing the helpers return or assert changes, and all expected values stay identical.

The messages name the variables that differ between calls: `name`, `waiting` (through the computed count) and the row index `i`. That way a failure in `employeesJobVacationIsRejected` is distinguishable from one in `employeesDutyIsRejected` without reading the stack. The comments around the asserts stay true as they are.

Here are two examples. Suppose the filter "Ahmed Hassan" leaves two rows. Today the failure reads "expected:<1> but was:<2>". It will read "Waiting requests named Ahmed Hassan after filtering expected:<1> but was:<2>". Suppose the service answers without `GetRequestsResult` for employee "1", type "E". Today the error's message is just the JSON exception's text. It will start with "Could not read the E requests of employee 1 from the service", with the JSON exception attached as the cause.

@@ -93,7 +93,8 @@
 			// Returns null when the employee has no request of that type with that id.
 			return null;
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Could not read the " + type + " requests of employee " + employee
+					+ " from the service", e);
 		}
 	}
 
@@ -112,25 +113,28 @@
 		((EditText) screen.getView().findViewById(R.id.filter)).setText(name);
 		// The filter must leave exactly one row, so the name has to be unique among the screen's
 		// waiting requests.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Waiting requests named " + name + " after filtering", 1, list.getAdapter().getCount());
 		View row = row(list, 0);
-		assertEquals(name, text(row, R.id.name));
+		assertEquals("Name on the filtered row", name, text(row, R.id.name));
 		// Clicking a row opens its approve and reject controls.
 		list.performItemClick(row, 0, 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.controls).getVisibility());
+		assertEquals("Controls of the clicked row of " + name, View.VISIBLE,
+				row.findViewById(R.id.controls).getVisibility());
 		row.findViewById(button).performClick();
 		// Runs the main looper 300 ms ahead, past the 250 ms delay after which RequestsAdapter
 		// puts a refused request back, so a refusal would show up in the next check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// No row is left while the filter still holds the name, so the decided request has left
 		// the list.
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Rows still named " + name + " after the decision (a refused request is put back)", 0,
+				list.getAdapter().getCount());
 		((EditText) screen.getView().findViewById(R.id.filter)).setText("");
 		// With the filter cleared the other requests come back, one fewer than before, and none of
 		// them is the decided one.
-		assertEquals(waiting - 1, list.getAdapter().getCount());
+		assertEquals("Waiting requests left after deciding the one of " + name, waiting - 1,
+				list.getAdapter().getCount());
 		for (int i = 0; i < waiting - 1; i++)
-			assertNotEquals(name, text(row(list, i), R.id.name));
+			assertNotEquals("Row " + i + " still holds the decided request", name, text(row(list, i), R.id.name));
 	}
 
 	@Test
